The recommendation cards are filled by twenty hand-repeated add calls, five per card, with comments asking each card to keep the cover, heading, writer, paragraph and readmore order. Nothing holds that order except copying, so a new or edited card can easily drop an entry or put one in the wrong slot. Each card should be declared once, as a single unit whose entry order is fixed. The four lists must keep their contents, their order and their identity.

Today the static block builds each card by calling add on its list five times in a row: a cover with Tag.cover, a heading with Tag.h1, a credit with Tag.writer, a paragraph with Tag.p and a web address with Tag.readmore. The same five-line pattern appears four times, and the only things that keep the cards consistent are inline comments saying that writer sits between heading and paragraph and that readmore closes each card. If someone adds a fifth card, or copies one and forgets a line, the list ends up with four entries or with a tag in the wrong position, and nothing flags it. Whatever renders a card probably walks the list in order, so a misplaced entry would simply show up out of place.

I want the structure of a card stated exactly once. A private static helper that takes the target list plus the five values and performs the five adds in the fixed order does that. Each card then becomes one call, and leaving out a value no longer compiles, because the helper needs all six arguments. The comments that now describe the ordering can be folded into one description on the helper and one at the top of the block, and the class header can say where the order is enforced.

I considered two other shapes the code seems to invite. One is a two-dimensional string array looped over in the static block. That removes the repetition, but it swaps named parameters for anonymous positions, so swapping heading and writer would pass silently, which is the very mistake I am trying to rule out. The other is a small card type in its own file. That is more than this class needs and would add a type other code could start to depend on. A private method keeps the public surface exactly as it is.

The lists themselves must stay as they are. The configuration hands the four field references on to the shared constants, and a test asserts that the list stored there is the same object as mContentItems2, so I keep the four public ArrayList fields with their initializers and only change how they are filled. Building them with Arrays.asList or an immutable list would break that sameness. Field initializers still run before the static block because of textual order, and a static method may be called from the block even though it is declared below it. The field comment mentions add calls below; it stays true in spirit, but I will reword it to speak of cards being added.

For mContentItems2, the current lines give five entries: Tag.cover with "r2.jpg", Tag.h1 with "How to backup and restore WeChat messages", then the writer credit, the paragraph and the readmore address, in that order. After the change, one helper call with the same six arguments produces the same five ContentItem objects in the same order, so the h1 lookup used by the title tests returns the same heading. The same holds for mContentItems1 with "r1.jpg" and "How To Recover Skype History", and likewise for the third and fourth cards. Every string, including the \u2018, \u2019 and \uff0c escapes, has to move into the calls unchanged.

A test should pin down that each of the four lists has exactly five entries and that their tags run cover, h1, writer, p, readmore in that order. The existing checks, that the heading is the second entry and that the shared constants hold the same list objects, should keep passing without any change.

@@ -2,8 +2,8 @@
  * Builds four separate static lists, each a short recommendation card. Each card holds a cover
  * image name, a heading, a writer credit, one summary paragraph and a readmore entry whose text is
  * a web address. All four lists are filled by a single static block when the class is initialized,
- * and they share the same five-entry order. Unlike the guide lists, these contain no end entry;
- * each holds exactly five items.
+ * and they share the same five-entry order, which one private helper fixes for every card. Unlike
+ * the guide lists, these contain no end entry; each holds exactly five items.
  */
 package com.quavolia.restoredeletedmessagesguide;
 
@@ -15,7 +15,7 @@
 public class ContentRecommend {
 	/**
 	 * Each list field is initialized before the static block runs, because static initializers
-	 * execute in textual order; all four must be non-null before any add call below.
+	 * execute in textual order; all four must be non-null before any card is added below.
 	 */
 	public static List<ContentItem> mContentItems1 = new ArrayList<>();
 	public static List<ContentItem> mContentItems2 = new ArrayList<>();
@@ -23,34 +23,35 @@
 	public static List<ContentItem> mContentItems4 = new ArrayList<>();
 
 	static {
-		// Each card is filled completely before the next begins, and the numeric suffix on each
-		// list matches the number in its cover file name, r1 through r4.
-		mContentItems1.add(new ContentItem(Tag.cover, "r1.jpg"));
-		mContentItems1.add(new ContentItem(Tag.h1, "How To Recover Skype History"));
-		// Writer entries use the two-argument constructor with a short credit string and sit
-		// between the heading and the paragraph in every card.
-		mContentItems1.add(new ContentItem(Tag.writer,"recoverywala"));
-		mContentItems1.add(new ContentItem(Tag.p, "Skype for iOS & Android workings attractive greatly the similar way as the desktop account. Just click on the \u2018Recent\u2019 icon from the application\u2019s home screen & choose the contact from which you desire for vision preceding conversations. You can also begin an IM with your contact & observe a register of preceding messages with that being. You require making certain that Skype; settings are lively to accumulate the chat narration on the local machine. Moreover, the folder you endorsement will not take any statistics."));
-		// Readmore closes each card and carries a full web address, the only entry in a card whose
-		// text is a link.
-		mContentItems1.add(new ContentItem(Tag.readmore,"http://www.recoverywala.com/how-to-recover-skype-history/"));
+		// Each card is declared by one call, and the numeric suffix on each list matches the number
+		// in its cover file name, r1 through r4. Arguments follow the entry order of the card.
+		addCard(mContentItems1, "r1.jpg", "How To Recover Skype History", "recoverywala",
+				"Skype for iOS & Android workings attractive greatly the similar way as the desktop account. Just click on the \u2018Recent\u2019 icon from the application\u2019s home screen & choose the contact from which you desire for vision preceding conversations. You can also begin an IM with your contact & observe a register of preceding messages with that being. You require making certain that Skype; settings are lively to accumulate the chat narration on the local machine. Moreover, the folder you endorsement will not take any statistics.",
+				"http://www.recoverywala.com/how-to-recover-skype-history/");
 
-		mContentItems2.add(new ContentItem(Tag.cover, "r2.jpg"));
-		mContentItems2.add(new ContentItem(Tag.h1, "How to backup and restore WeChat messages"));
-		mContentItems2.add(new ContentItem(Tag.writer,"syncios"));
-		mContentItems2.add(new ContentItem(Tag.p, "WeChat is a messaging App developed by Tencent. So far, it is the largest standalone messaging app by monthly active users.The app is available on Android, iPhone, BlackBerry, Windows Phone and Symbian phones, and there are also Web-based, OS X and Windows clients but these require the user to have the app installed on a supported mobile phone for authentication and neither message roaming nor \u2018Moments\u2019 is provided."));
-		mContentItems2.add(new ContentItem(Tag.readmore,"http://www.syncios.com/blog/how-to-backup-and-restore-wechat-messages/"));
+		addCard(mContentItems2, "r2.jpg", "How to backup and restore WeChat messages", "syncios",
+				"WeChat is a messaging App developed by Tencent. So far, it is the largest standalone messaging app by monthly active users.The app is available on Android, iPhone, BlackBerry, Windows Phone and Symbian phones, and there are also Web-based, OS X and Windows clients but these require the user to have the app installed on a supported mobile phone for authentication and neither message roaming nor \u2018Moments\u2019 is provided.",
+				"http://www.syncios.com/blog/how-to-backup-and-restore-wechat-messages/");
 
-		mContentItems3.add(new ContentItem(Tag.cover, "r3.jpg"));
-		mContentItems3.add(new ContentItem(Tag.h1, "How to Recover Deleted Text Messages from Samsung Galaxy S6"));
-		mContentItems3.add(new ContentItem(Tag.writer,"guidewriter"));
-		mContentItems3.add(new ContentItem(Tag.p, "Even though what causes of the new Samsung Galaxy S6 data loss inside, don\u2019t worry, there is a powerful data recovery software for Android Samsung, a lot of users are like the Samsung Data Recovery software on the Facebook before. It is a high-tech, safety, professional third-party data recovery software for Android, it can recover lost or deleted contacts, messages, videos, photos, whatsapp chat history, notes, call history and more data from Samsung Galaxy S6."));
-		mContentItems3.add(new ContentItem(Tag.readmore,"https://getsatisfaction.com/apple/topics/how-to-recover-deleted-text-messages-from-samsung-galaxy-s6"));
+		addCard(mContentItems3, "r3.jpg", "How to Recover Deleted Text Messages from Samsung Galaxy S6", "guidewriter",
+				"Even though what causes of the new Samsung Galaxy S6 data loss inside, don\u2019t worry, there is a powerful data recovery software for Android Samsung, a lot of users are like the Samsung Data Recovery software on the Facebook before. It is a high-tech, safety, professional third-party data recovery software for Android, it can recover lost or deleted contacts, messages, videos, photos, whatsapp chat history, notes, call history and more data from Samsung Galaxy S6.",
+				"https://getsatisfaction.com/apple/topics/how-to-recover-deleted-text-messages-from-samsung-galaxy-s6");
 
-		mContentItems4.add(new ContentItem(Tag.cover, "r4.jpg"));
-		mContentItems4.add(new ContentItem(Tag.h1, "How to Recover Deleted Text Messages from HTC One M7/M8"));
-		mContentItems4.add(new ContentItem(Tag.writer,"smart-iphone-recovery"));
-		mContentItems4.add(new ContentItem(Tag.p, "This article will show you how to recover deleted text messages from HTC One M7, M8\uff0cMini, with the Android Data Recovery. HTC One 8 is the latest flagship smartphone for HTC in 2014, it wins great popularity with its excellent performance. However, like on other phones, data loss happens often. Are you also bothered by this problem? If so, do not worry, this article will show you an easy way to restore the text messages from your phone."));
-		mContentItems4.add(new ContentItem(Tag.readmore,"http://www.smart-iphone-recovery.com/recover-deleted-text-messages-from-htc-one.html"));
+		addCard(mContentItems4, "r4.jpg", "How to Recover Deleted Text Messages from HTC One M7/M8", "smart-iphone-recovery",
+				"This article will show you how to recover deleted text messages from HTC One M7, M8\uff0cMini, with the Android Data Recovery. HTC One 8 is the latest flagship smartphone for HTC in 2014, it wins great popularity with its excellent performance. However, like on other phones, data loss happens often. Are you also bothered by this problem? If so, do not worry, this article will show you an easy way to restore the text messages from your phone.",
+				"http://www.smart-iphone-recovery.com/recover-deleted-text-messages-from-htc-one.html");
+	}
+
+	/**
+	 * Appends one complete card to the given list: cover image name, heading, writer credit,
+	 * summary paragraph and readmore web address, always in that order and always five entries.
+	 */
+	private static void addCard(List<ContentItem> items, String cover, String heading, String writer,
+			String paragraph, String link) {
+		items.add(new ContentItem(Tag.cover, cover));
+		items.add(new ContentItem(Tag.h1, heading));
+		items.add(new ContentItem(Tag.writer, writer));
+		items.add(new ContentItem(Tag.p, paragraph));
+		items.add(new ContentItem(Tag.readmore, link));
 	}
 }
